When a filter API call fails partway, the reply object may already hold output values that should not reach the peer. Today encoding always sends whatever list the object holds, so the only way to keep values back is to overwrite them, which loses them for local inspection. Let a caller mark the output values as withheld, at construction or later, so that an empty list is sent in their place while the object keeps its own. The wire layout and default behaviour must stay the same. Decoding a reply clears the mark, and Java serialization does not carry it.

The encoding method writes control, then the output values, then the status, and it takes each straight from its field. Nothing sits between what the object holds and what goes out. That is fine for a successful call, but it means the object has a single notion of output values: the ones it has are the ones the peer gets.

That is awkward for a call that collects a few values and then fails. The status says the call failed, yet the half-built list travels along with it. The caller can put an empty list in through setOutValues just before the reply goes out, but then the collected values are gone from the reply object, and code that wants to look at them afterwards must have saved them elsewhere. ArEsFilterApi_2 in the plugin call queue processor returns this type, and so does the abstract ArEsFilterApi_3 in the dispatcher, so the object is the natural carrier for the decision: whoever builds the reply is probably not the code that encodes it.

So I want a boolean on the object that says the output values are withheld, with a setter and a getter beside the existing accessors for the list. Encoding consults it at the one point where the list is written. If it is set, a fresh empty ArValueList is encoded; otherwise the held list is encoded exactly as now. The held list is never touched, so getOutValues keeps returning what the caller stored.

The tempting shortcut is to skip the list altogether when it is withheld. That would break the peer: decoding always reads a list between control and status, so it would take the first status bytes for the list and go wrong from there. Sending an empty list keeps the layout intact. The no-argument constructor already relies on a new ArValueList being encodable without further setup, so I am not leaning on anything new there.

I also considered deciding automatically from the status, withholding the values whenever it reports an error. I reject that for two reasons. It would change what existing callers send without their asking, and some calls may legitimately return values next to a warning. It would also need this class to interpret the contents of ArStatusList6, whereas the methods here only pass it along. An explicit choice by the caller, off by default, is safer and easier to explain.

Take a reply whose list holds two values. Under the present lines, encoding writes control, the two-value list and the status, and there is no way to ask for anything else. Under the new lines, the same object with the mark left alone writes the same thing. With the mark set, it writes control, an empty list and the status, and getOutValues still returns the two-value list. Clearing the mark and encoding again sends the two values, because nothing was thrown away.

A second case is a reply whose list has been set to null through the setter. At present encoding writes control and then fails with a NullPointerException on the list. With the mark off that stays as it is, since I don't want to alter how such a mistake shows up. With the mark set, the held list is not consulted, so encoding goes through with an empty list. That follows from the meaning of the option, and I see no reason to add a check to prevent it.

Decoding needs a decision too. An instance can be marked and then reused to decode another reply. If the mark survived, encoding the decoded object would silently drop values that had just arrived, although the mark was meant for the earlier list. I therefore clear it right after the new list is assigned, so it goes away together with the list it applied to. If reading the list itself throws, the old list and its mark both remain, which is consistent. The receiver cannot distinguish a withheld list from one that was empty all along; telling them apart would need something extra on the wire, and the layout must not change.

The mark is a local sending preference and not part of the reply data, so I make the field transient. Should an instance go through Java serialization, the serialized form gains nothing and the restored copy has the mark off. The setter's comment should say so, because someone could otherwise expect it to persist. For construction in one step I add an overload that takes the mark as a fourth argument and delegates to the three-argument constructor, so substitution for null arguments stays in one place. Two comments need care as well: the header speaks of three fields, and the no-argument constructor says each field starts as an empty instance, which a boolean does not.

A test should compare bytes. A marked reply holding values must encode to the same bytes as a reply with equal control and status and a new empty list, and an unmarked one must match what is sent today. It should also check that the held list is the same object after encoding, that the four-argument constructor sets the mark, and that decoding into a marked instance clears it.

@@ -1,7 +1,8 @@
 /*
  * Carries the output side of a call whose control block is an ArEsControlStruct, plus a list of
- * output values and a status list. xdrEncode and xdrDecode handle the three fields in the same
- * order, and the stream constructor runs xdrDecode to build an instance from the wire.
+ * output values and a status list. xdrEncode and xdrDecode handle these three fields in the same
+ * order, and the stream constructor runs xdrDecode to build an instance from the wire. The output
+ * values can be withheld, in which case xdrEncode sends an empty list in their place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -43,6 +44,28 @@
 	}
 
 	/**
+	 * whether xdrEncode sends an empty list in place of the output values; a local setting that is
+	 * never part of the reply itself
+	 */
+	private transient boolean outValuesWithheld;
+
+	/**
+	 * Chooses whether the output values are kept back when this object is encoded, for example
+	 * because the call failed after some of them were collected. The list held here is not changed
+	 * and getOutValues still returns it.
+	 *
+	 * The setting stays in force until it is changed or until xdrDecode reads a new list. Java
+	 * serialization does not keep it.
+	 */
+	public void setOutValuesWithheld(boolean outValuesWithheld) {
+		this.outValuesWithheld = outValuesWithheld;
+	}
+
+	public boolean isOutValuesWithheld() {
+		return outValuesWithheld;
+	}
+
+	/**
 	 * status of the operation
 	 */
 	public ArStatusList6 status;
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * Each field starts as an empty instance so the object can be encoded without further setup.
+	 * Control, output values and status each start as an empty instance so the object can be
+	 * encoded without further setup. The output values are not withheld.
 	 */
 	public ArEsFilterApiOut() {
 		setControl(new ArEsControlStruct());
@@ -74,6 +98,16 @@
 		this.status = (status != null) ? status : new ArStatusList6();
 	}
 
+	/**
+	 * Treats the first three arguments like the constructor above and also chooses whether the
+	 * output values are withheld from encoding.
+	 */
+	public ArEsFilterApiOut(ArEsControlStruct control, ArValueList outValues, ArStatusList6 status,
+			boolean outValuesWithheld) {
+		this(control, outValues, status);
+		this.outValuesWithheld = outValuesWithheld;
+	}
+
 	public ArEsFilterApiOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
@@ -81,7 +115,10 @@
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
-		outValues.xdrEncode(xdr);
+		// The receiver always reads a list between control and status, so a withheld list is
+		// replaced by an empty one and never left out.
+		ArValueList sentValues = outValuesWithheld ? new ArValueList() : outValues;
+		sentValues.xdrEncode(xdr);
 		status.xdrEncode(xdr);
 	}
 
@@ -89,6 +126,8 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		control = new ArEsControlStruct(xdr);
 		outValues = new ArValueList(xdr);
+		// The setting was made for the previous list, not for the one just read.
+		outValuesWithheld = false;
 		status = new ArStatusList6(xdr);
 	}
 
